Every entry in the adjacent-tile restriction's config enum declares a category ("Check", "Require", "Operator", "Specific") and a value type such as BOOLEAN or INTEGER. RESTRICTION_NAME even forwards both from the shared name field. The enum then throws them away, so nothing can ask an entry what it is.

Any code that groups these settings or converts their text by type cannot do so. It has to guess that NumberOfMatches is numeric. Each entry should report the category and value type it was declared with, and this should include the shared name entry.

The enum pairs each ini key with a default string, and every constant also passes a category label and an AttributeType. RESTRICTION_NAME goes through a delegating constructor. That constructor reads getKey, getDefault, getCategory and getValueType from StandardDecoratorRestrictionIniField.RESTRICTION_NAME and hands all four to the four-argument constructor. That constructor assigns only iniKey and defaultValue. The category and valueType parameters are accepted and then ignored. There are no fields for them and nothing returns them.

This is a real defect, not just an unused parameter. The constant table is clearly written as the single place where each setting's grouping and type are declared. The shared field being forwarded from exposes getCategory and getValueType, which is why the delegating constructor can call them. An entry of this enum, which stands in the same role, cannot answer the same two questions.

A caller that wants to show the "Operator" flags together, or to treat NumberOfMatches as an integer instead of a boolean string, has no source for that information. The declarations look meaningful, yet they cannot affect anything.

There are two obvious ways out, and the code itself suggests both. One is to drop the two parameters from the four-argument constructor and strip them from every constant, which makes the code honest about what it stores. That loses the declared metadata, and it breaks the symmetry with the shared field that the delegating constructor relies on.

The other is to keep what the constants declare and make it readable. I take the second. It needs no change to any constant line or to any key or default string. The ini keys such as "IsGreaterOrEqualThanCountRequired" are a stored format that saved maps probably depend on, so leaving the table untouched matters.

Concretely, the enum gets two more final fields, category and valueType, next to iniKey and defaultValue. The four-argument constructor assigns all four. Two accessors, getCategory and getValueType, sit after getDefault in the same style as the existing getters.

I deliberately leave @Override off the new accessors. I have not confirmed whether ConfigKey declares these two methods, probably as defaults given that this enum compiles today without them. A plain method overrides a default if one exists and is simply an addition if not, so it compiles either way.

The delegating constructor needs no change, because it already forwards both values. Its comment stays accurate. Several comments do need mending because they describe only key and default:
- The header comment says callers read an entry through getKey and getDefault.
- The four-argument constructor's comment says it stores only what those two return.
- The RESTRICTION_NAME comment says only key and default are copied.
- The NUMBER_OF_MATCHES comment says the entry is typed INTEGER. That is only true in a useful sense once the type can be read.

Here is what changes in practice. Today, for IS_CHECK_NPCS, getKey gives "isCheckNpcs" and getDefault gives "false". The "Check" and AttributeType.BOOLEAN it was built with are unreachable. After the fix, getCategory returns "Check" and getValueType returns AttributeType.BOOLEAN. For NUMBER_OF_MATCHES, getCategory returns "Require" and getValueType returns AttributeType.INTEGER, so a consumer can parse its "0" default as a number. For RESTRICTION_NAME, both new accessors return whatever StandardDecoratorRestrictionIniField.RESTRICTION_NAME reports. Editing the shared field therefore still flows through, as the header promises for key and default.

Existing callers are unaffected. AdjacentTileRestriction builds its entries map by calling getKey on each constant and reading the config value for it. StandardDecoratorRestriction only references the enum's class. No key, default, constant name or constant order changes, so the values read from an ini map stay exactly as they are.

The edge worth testing is RESTRICTION_NAME, since it is the one constant whose metadata is not literal in this file. A test should assert that its getKey, getDefault, getCategory and getValueType equal those of StandardDecoratorRestrictionIniField.RESTRICTION_NAME. It should also iterate over every other constant and check that its category is one of "Check", "Require", "Operator" or "Specific". Finally it should check that NUMBER_OF_MATCHES is the only entry whose type is INTEGER and that all the rest, other than the name entry, are BOOLEAN. That pins down that nothing is dropped again.

@@ -3,7 +3,9 @@
  * key string, looked up in an ini-style map, with its default text. RESTRICTION_NAME goes through
  * the delegating constructor and takes its key and default from the shared name field, so editing
  * that shared field changes it here as well. The remaining constants fall into "Check", "Require",
- * "Operator" and "Specific" categories. Callers read an entry through getKey and getDefault.
+ * "Operator" and "Specific" categories. Callers read an entry through getKey and getDefault, and
+ * can ask for the category and value type each constant declares through getCategory and
+ * getValueType.
  */
 package com.brararix.core.map.decorator.restriction.adjacent;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * This name entry ends up with the key "decoratorRestrictionName" and an empty default, both
-	 * copied from StandardDecoratorRestrictionIniField.RESTRICTION_NAME.
+	 * copied from StandardDecoratorRestrictionIniField.RESTRICTION_NAME, together with that
+	 * field's category and value type.
 	 */
 	RESTRICTION_NAME(StandardDecoratorRestrictionIniField.RESTRICTION_NAME),
 	IS_CHECK_DECORATORS			("isCheckDecorators", "true", "Check", AttributeType.BOOLEAN),
@@ -25,7 +28,7 @@
 	REQUIRE_NOT_WALKABLE			("isRequireNOTWalkable", "false", "Require", AttributeType.BOOLEAN),
 	/**
 	 * Unlike the boolean entries around it, this count is typed INTEGER and its default is the
-	 * text "0".
+	 * text "0". getValueType reports INTEGER so callers can read the value as a number.
 	 */
 	NUMBER_OF_MATCHES				("NumberOfMatches", "0", "Require", AttributeType.INTEGER),
 	/**
@@ -51,6 +54,8 @@
 
     private final String iniKey;
     private final String defaultValue;
+    private final String category;
+    private final AttributeType valueType;
 
 	/**
 	 * Forwards key, default, category and value type from the shared constant to the four-argument
@@ -62,12 +67,15 @@
 	}
 
     /**
-     * Stores the key and default that getKey and getDefault return.
+     * Stores the key, default, category and value type that getKey, getDefault, getCategory and
+     * getValueType return.
      */
     private AdjacentTileRestrictionIniField(String iniKey, String defaultValue, String category, AttributeType valueType)
     {
         this.iniKey = iniKey;
         this.defaultValue = defaultValue;
+        this.category = category;
+        this.valueType = valueType;
     }
 
 	@Override
@@ -81,4 +89,21 @@
     {
         return defaultValue;
     }
+
+    /**
+     * Returns the category this entry was declared with, such as "Check", "Require", "Operator"
+     * or "Specific".
+     */
+    public String getCategory()
+    {
+        return category;
+    }
+
+    /**
+     * Returns the type the entry's text value is meant to be read as.
+     */
+    public AttributeType getValueType()
+    {
+        return valueType;
+    }
 }
